When a recording goes wrong, the recognizer mostly fails silently or throws from inside the SDK callbacks. If the .pcm file cannot be opened, every audio chunk logs a bare null-pointer message and an empty file is still sent for conversion. A malformed recognition result throws out of the completion callback, so the listener never hears anything. Close errors are swallowed, and a path without an extension fails with an index error that does not name the path. Failures should be logged once with the path. The listener should always get an error, and no empty recording should be converted.

The recorder writes raw audio into a .pcm file that sits beside the target path, and both callbacks that end a session hand the path on to AudioConvertTask. Error handling is weak at almost every step of that flow. I want to tighten each step without changing what a healthy recording does.

I start with the path helpers. toPcmPath and toWavPath cut the path at lastIndexOf(".") and append the new extension. For "rec/a.mp3" that gives "rec/a.pcm" and "rec/a.wav". For "rec/a" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Its message shows the bad index but not the path. For "rec.d/a" the last dot lies in the directory name, and the result "rec.pcm" is a file next to the wrong directory, with no error at all. I route both methods through one private helper. It accepts a dot only if it comes after the last File.separatorChar. Otherwise it throws an IllegalArgumentException that names the path: "Audio path has no file extension: rec/a". The result for "rec/a.mp3" stays exactly the same. AudioConvertTask calls these same two methods, so it gets the same rule.

The RecognizerCallback constructor is next. Today it ignores the boolean from FileUtils.createOrExistsFile and only catches FileNotFoundException, which it sends to printStackTrace. If toPcmPath throws there, the exception escapes into the token callback that builds the recognizer, and nothing reports it to the listener. I keep the derived pcmPath in a field. A bad path is logged and leaves pcmPath null. A false return from createOrExistsFile is logged with the path. A failed open is logged with the path and the exception message instead of a raw stack trace. In each case output stays null, as it does today on an open failure, and the callback is still created, so the SDK session runs as before.

The null output is what makes onVoiceData noisy. Every chunk calls output.write, which throws a NullPointerException. The catch logs "onVoiceData: " plus the message for each chunk, many times a second, and the log says nothing about the cause. I check for a missing stream first and count the chunk as dropped. When a write does fail, I count that chunk too and log only the first failure, with the pcm path. I keep the catch as broad as it is now, catching Exception, so an odd length argument from the SDK is still absorbed as before.

Closing the stream is duplicated in onTaskFailed and onRecognizedCompleted. Both copies call flush and close in one try, with an empty catch. If flush throws, close is skipped and the file descriptor leaks. If output is null, the NullPointerException is swallowed without a trace. I move this into one closeOutput helper inside the callback. It logs the total of dropped chunks, if there were any, skips a missing stream, and flushes and closes in separate tries so that a failed flush still closes the file. It logs each IOException with the path. It then sets output to null, so any chunk that arrives late is counted instead of written to a closed stream.

The last shared piece is the question of whether there is anything to convert. onTaskFailed currently converts whenever FileUtils.isFileExists(toPcmPath(path)) is true. But the constructor creates the file before it opens it, so after an open failure the file exists with zero bytes and still goes to AudioConvertTask. I add hasRecording. It is true only when pcmPath is known, the file exists, and new File(pcmPath).length() is above zero. I call it after closeOutput so that the buffered bytes are already on disk when the length is read.

In onTaskFailed, state still becomes 4, the stream is closed, and the same onError text "语音识别出了点小问题（" + i + "）" is reported first. Conversion with empty text now runs only if hasRecording is true. Otherwise I log a warning with the pcm path. The call to HomeworkRequestManager.enqueueRequestWithCode below stays in place. I also raise the failure log from Log.d to Log.e and add the code i, because the code is the one detail that tells failures apart.

onRecognizedCompleted has the most fragile parsing. JSONObject.parseObject throws on text that is not JSON. If the result is the literal "null", it returns null, and the containsKey call then throws. A payload that is present but null makes getJSONObject return null, so getString throws. A payload that is not an object can throw from getJSONObject. Any of these escapes the SDK callback. state has already been set to 3, but the listener gets neither onError nor a conversion, and the record view probably waits in a converting state. I read the payload with getJSONObject and check for null, which behaves like the old containsKey check for a missing key. I wrap the whole read in a catch of RuntimeException that logs the message and leaves voiceText null. I choose RuntimeException over the fastjson exception type alone because the cast failure for a non-object payload is not a JSON exception, and the aim is that this callback never throws.

After parsing, I check hasRecording before anything else. If there is no audio, the listener gets a separate message, "录音文件保存失败（" + i + "）", and the method returns without converting. This is a change a caller will notice. Today a session whose file never opened still converts an empty file, and AudioConvertTask probably fails later in a less clear way. I put the recording check first so the listener gets only one onError, not both an empty-text error and a file error. When a recording exists, the old behaviour is unchanged: an empty voiceText is reported with the existing text, and conversion still runs with that value.

I also considered a different option for the constructor. It could call listener.onError as soon as the file cannot be opened. But at that point recognition has not even started, and the SDK will still deliver its own completion or failure later. Reporting at the end keeps one error per session and fits how the listener is used today.

The comments change with the code. The file header now says the hand-off happens only when the file holds audio, and that otherwise an error is reported. The RecognizerCallback comment describes the null pcmPath and null output cases and the counting of dropped chunks. The path helper comment no longer talks about substring receiving -1. The comments in the two completion callbacks describe the new conditions.

Here are two examples. The result string "{\"payload\":null}" with a good recording throws a NullPointerException today. With the new lines it logs "result has no payload", reports the existing empty-text error, and converts with null text, as an empty result does now. A session whose pcm file cannot be opened logs once per chunk today and then converts a zero-length file. With the new lines it logs the open failure once and the dropped-chunk count at close. On completion it reports the file error and converts nothing. On failure it reports the usual recognition error and converts nothing.

Tests should pin down several cases. toPcmPath("rec/a.mp3") must still return "rec/a.pcm". "rec/a" and "rec.d/a" must throw IllegalArgumentException with the path in the message. A completion with malformed JSON, a null payload, or "null" must call onError and never throw. Completion and failure with a zero-length pcm file must not start a conversion. A normal completion with payload.result set must still convert with that text and report no error.

@@ -1,8 +1,9 @@
 /*
  * Records speech through a recognizer callback that writes the raw audio to a .pcm file beside the
- * given path and tracks a volume level. It then hands the recognized text and path to an
- * AudioConvertTask on a thread pool. convert resets the volume and state and requests a
- * recognition token, with the listener and path passed onward in that request's callback. stop
+ * given path and tracks a volume level. If that file holds audio, it then hands the recognized
+ * text and path to an AudioConvertTask on a thread pool; otherwise it reports an error. convert
+ * resets the volume and state and requests a recognition token, with the listener and path
+ * passed onward in that request's callback. stop
  * sets state 2 and stops the recognizer if one is set. The byte state is set to 0 on convert, 2 on
  * stop, 3 on completion and 4 on failure. The NlsClient is static, so every instance shares one.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,18 +52,31 @@
     }
 
     /**
-     * Replaces everything from the last dot with the new extension, so "rec/a.mp3" becomes
-     * "rec/a.pcm". The path must contain a dot, or substring receives -1 and throws.
+     * Replaces the file name's extension with .pcm, so "rec/a.mp3" becomes "rec/a.pcm". Throws
+     * IllegalArgumentException naming the path when its file name has no extension.
      */
     public String toPcmPath(String path) {
-        return path.substring(0, path.lastIndexOf(".")) + ".pcm";
+        return replaceExtension(path, ".pcm");
     }
 
     /**
      * Same rule with .wav, so "rec/a.mp3" becomes "rec/a.wav".
      */
     public String toWavPath(String path) {
-        return path.substring(0, path.lastIndexOf(".")) + ".wav";
+        return replaceExtension(path, ".wav");
+    }
+
+    /**
+     * Only a dot after the last separator counts, so "rec/a" and "rec.d/a" are rejected instead of
+     * failing with an index error or turning into "rec.pcm" beside the wrong directory.
+     */
+    private String replaceExtension(String path, String extension) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot <= separator) {
+            throw new IllegalArgumentException("Audio path has no file extension: " + path);
+        }
+        return path.substring(0, dot) + extension;
     }
 
     public void convert(String filePath, VoiceRecognizer.ConvertListener listener) {
@@ -114,24 +129,66 @@
 
     /**
      * Inner class, so its callbacks update the enclosing recognizer's state and volume. The
-     * constructor opens the .pcm file. If opening fails, output stays null, and the later writes
-     * and closes are caught.
+     * constructor opens the .pcm file. If the path has no extension, pcmPath stays null; if the
+     * file cannot be created or opened, output stays null. Either way the cause is logged once,
+     * incoming audio chunks are counted as dropped, and an empty recording is not converted.
      */
     class RecognizerCallback implements SpeechRecognizerWithRecorderCallback {
         private VoiceRecognizer.ConvertListener listener;
         private String path;
+        private String pcmPath;
         private BufferedOutputStream output;
+        private boolean writeFailed;
+        private int droppedChunks;
 
         public RecognizerCallback(VoiceRecognizer.ConvertListener listener, String path) {
             this.listener = listener;
             this.path = path;
             try {
-                String pcmPath = toPcmPath(path);
-                FileUtils.createOrExistsFile(pcmPath);
+                this.pcmPath = toPcmPath(path);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "RecognizerCallback: " + e.getMessage());
+                return;
+            }
+            if (!FileUtils.createOrExistsFile(pcmPath)) {
+                Log.e(TAG, "RecognizerCallback: cannot create " + pcmPath);
+                return;
+            }
+            try {
                 this.output = new BufferedOutputStream(new FileOutputStream(new File(pcmPath)));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "RecognizerCallback: cannot open " + pcmPath + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * True only when the .pcm file exists and holds at least one byte; call after closeOutput
+         * so buffered audio is already on disk.
+         */
+        private boolean hasRecording() {
+            return pcmPath != null && FileUtils.isFileExists(pcmPath) && new File(pcmPath).length() > 0;
+        }
+
+        /**
+         * Flushes and closes separately so a failed flush still closes the file, and logs each
+         * failure and any dropped chunks with the .pcm path.
+         */
+        private void closeOutput() {
+            if (droppedChunks > 0) {
+                Log.e(TAG, "closeOutput: dropped " + droppedChunks + " audio chunks for " + pcmPath);
+            }
+            if (output == null) return;
+            try {
+                output.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "closeOutput: cannot flush " + pcmPath + ": " + e.getMessage());
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closeOutput: cannot close " + pcmPath + ": " + e.getMessage());
+            }
+            output = null;
         }
 
         @Override
@@ -141,19 +198,19 @@
 
         @Override
         public void onTaskFailed(String s, int i) {
-            Log.d(TAG, "onTaskFailed: " + s);
+            Log.e(TAG, "onTaskFailed (" + i + "): " + s);
             // On failure the partial recording is still closed. After the error is reported, the
-            // recording is converted with empty text if its .pcm file exists. The failure text and
+            // recording is converted with empty text if its .pcm file holds any audio; an empty or
+            // missing file is skipped, since there is nothing to convert. The failure text and
             // code are then passed to enqueueRequestWithCode.
             state = 4;
-            try {
-                output.flush();
-                output.close();
-            } catch (Exception e) {
-
-            }
+            closeOutput();
             listener.onError("语音识别出了点小问题（" + i + "）");
-            if (FileUtils.isFileExists(toPcmPath(path))) convertInBackground("", listener, path);
+            if (hasRecording()) {
+                convertInBackground("", listener, path);
+            } else {
+                Log.w(TAG, "onTaskFailed: no recorded audio to convert at " + pcmPath);
+            }
 
             HomeworkRequestManager.getInstance().enqueueRequestWithCode(s, i);
         }
@@ -167,22 +224,31 @@
         public void onRecognizedCompleted(String s, int i) {
             state = 3;
             Log.e(TAG, "onRecognizedCompleted: " + s);
-            try {
-                output.flush();
-                output.close();
-            } catch (Exception e) {
-
-            }
+            closeOutput();
             String voiceText = null;
-            // Takes the text from payload.result in the JSON result. Empty input or a missing
-            // payload leaves it null, and an empty result or null is reported as an error, but
-            // conversion still runs with that value.
+            // Takes the text from payload.result in the JSON result. Empty input, a result that is
+            // not JSON, or a missing or malformed payload leaves it null and is logged, so the
+            // listener still hears about it instead of the callback throwing.
             if (StringUtils.isNotEmpty(s)) {
-                JSONObject json = JSONObject.parseObject(s);
-                if (json.containsKey("payload")) {
-                    voiceText = json.getJSONObject("payload").getString("result");
+                try {
+                    JSONObject json = JSONObject.parseObject(s);
+                    JSONObject payload = json == null ? null : json.getJSONObject("payload");
+                    if (payload != null) {
+                        voiceText = payload.getString("result");
+                    } else {
+                        Log.w(TAG, "onRecognizedCompleted: result has no payload");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onRecognizedCompleted: cannot read result: " + e.getMessage());
                 }
             }
+            // Without recorded audio there is nothing to convert, so that is reported on its own.
+            if (!hasRecording()) {
+                listener.onError("录音文件保存失败（" + i + "）");
+                return;
+            }
+            // An empty result or null is reported as an error, but conversion still runs with
+            // that value.
             if (StringUtils.isEmpty(voiceText)) listener.onError("语音识别出了点小问题（" + i + "）");
             convertInBackground(voiceText, listener, path);
         }
@@ -194,12 +260,21 @@
 
         @Override
         public void onVoiceData(byte[] bytes, int length) {
-            try {
-                // Raw audio bytes are appended to the .pcm file as they arrive. A write error is
-                // logged and that chunk is dropped.
+            // Raw audio bytes are appended to the .pcm file as they arrive. Without an open file,
+            // or after a write error, the chunk is dropped and counted; only the first write error
+            // is logged, and the total is logged when the file is closed.
+            if (output == null) {
+                droppedChunks++;
+                return;
+            }
+            try {
                 output.write(bytes, 0, length);
             } catch (Exception e) {
-                Log.e(TAG, "onVoiceData: " + e.getMessage());
+                droppedChunks++;
+                if (!writeFailed) {
+                    writeFailed = true;
+                    Log.e(TAG, "onVoiceData: cannot write " + pcmPath + ": " + e.getMessage());
+                }
             }
         }
 
